Every page start in the About Us screen, and in the chat screen that inherits from it, builds a brand-new loading dialog. Each build inflates the loading layout and sets up the dialog window again. Redirects, in-page links and reloads all pay this cost on the UI thread at the moment the WebView begins loading, and each old dialog is simply thrown away.

The loading indicator should look and behave exactly as it does now: shown while a page loads, not cancellable, full width and centred. Only the first page start should pay the setup cost.

The WebViewClient's onPageStarted calls Dialog_Loading whenever loading is null or not showing. Dialog_Loading always does `loading = new Dialog(this)`. It then requests the no-title feature, calls setContentView with R.layout.dialog_loading, which inflates the view tree, and sets the cancelable flag and the transparent background. It also sets the window's width and height and centred gravity, and finally shows the dialog. onPageFinished only dismisses the dialog. So the Dialog object itself would still be perfectly usable for the next page, but the next onPageStarted never reuses it. It builds and inflates a replacement from scratch.

onPageStarted fires for every navigation inside the WebView: the first load, each tapped link on the site, and each redirect that starts a new page after the previous one finished. It runs on the main thread while the WebView is kicking off its own work, so inflation and window setup land on that hot path. A user who opens the page and then follows two links today creates three Dialog objects and inflates dialog_loading three times. After the change, the same session creates one Dialog and inflates once. The second and third starts only call show() on it. A redirect that starts a second page while the first is still loading behaves as before. The `loading == null || !loading.isShowing()` check sees a dialog already up and does nothing, and it still does nothing after the change.

The fix is to split Dialog_Loading into a one-time build and a cheap show. A new private helper, buildLoadingDialog, holds all the construction currently inside Dialog_Loading and returns the finished Dialog. Dialog_Loading builds it only when loading is null and then calls loading.show(). Dismissing a Dialog does not destroy it: the window attributes set by setLayout and setAttributes, the background drawable and the non-cancelable flag all survive a dismiss. Showing the same instance again therefore gives the same full-width, centred, transparent dialog. requestWindowFeature still runs before setContentView, as it must, because both happen once in the builder.

I considered building the dialog eagerly in onCreate, right before wv.loadUrl. That would let onPageStarted drop its null check. But the null checks in onPageFinished and onDestroy exist for good reason, and a lazy build keeps every existing guard meaningful. Lazy building also moves no work earlier, since the first onPageStarted follows loadUrl almost immediately anyway. Building on demand also keeps the class usable as-is for ChatActivity, which overrides only pageTitle and pageUrl and inherits all of this.

I also thought about cutting other per-event work, such as the Snackbar in onReceivedError. The four-argument error callback fires for failed main-frame loads, not for every resource, so it is not the hot path. The repeated wv.getSettings() calls in onCreate run once per screen, so they are not worth touching either.

Nothing a caller sees changes. The title, the address, the back behaviour that opens UpcomingMatchesActivity with the stored type and photos extras, and the dialog's appearance all stay the same. Launching AboutUsActivity with a plain Intent still works. The field loading keeps its name and type. It now holds the same instance for the whole life of the activity instead of the most recent one. That makes onDestroy simpler to reason about, because only one dialog can ever be showing.

The comments need updating. The Javadoc on Dialog_Loading says each call makes a fresh Dialog, which becomes false. I move the description of the dialog's properties onto the builder and describe the reuse on Dialog_Loading. I also add short notes in onPageStarted and onPageFinished that dismissing only hides the dialog and that the next start shows it again. The note in onDestroy gets a line saying the single kept dialog is the one being dismissed.

A test should drive the WebViewClient through two complete start/finish cycles and assert that loading is the same object after both, and that it is showing after each start and hidden after each finish. A second case should fire onPageStarted twice without a finish in between and check that the dialog is still showing and still the same instance. A third should check that the reused dialog remains non-cancelable after a dismiss and a second show.

@@ -77,6 +77,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A page that starts while an earlier one is loading keeps the dialog already shown.
+                // Otherwise the dialog is shown again; it is built only on the first page start.
                 if (loading == null || !loading.isShowing()) {
                     Dialog_Loading();
                 }
@@ -84,6 +85,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Dismissing only hides the dialog. It stays in loading and the next page start
+                // shows the same instance again.
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
@@ -120,29 +123,42 @@
     }
 
     /**
-     * Each call makes a fresh Dialog and stores it in loading. It cannot be cancelled with back or
-     * an outside tap, so only onPageFinished or onDestroy closes it. Its transparent window spans
-     * the full width and is centred.
+     * Shows the loading dialog, building it only the first time. Later page starts reuse the same
+     * dialog, so its layout is inflated and its window set up once per screen rather than once per
+     * page load.
      */
     private void Dialog_Loading() {
-        loading = new Dialog(this);
-        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading.setContentView(R.layout.dialog_loading);
-        loading.setCancelable(false);
-        loading.getWindow().setBackgroundDrawableResource(R.color.tranparent_color);
-        Window window = loading.getWindow();
+        if (loading == null) {
+            loading = buildLoadingDialog();
+        }
+        loading.show();
+    }
+
+    /**
+     * Builds the loading dialog. It cannot be cancelled with back or an outside tap, so only
+     * onPageFinished or onDestroy closes it. Its transparent window spans the full width and is
+     * centred. Dismissing it keeps all of these settings, so it can be shown again as is.
+     */
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.tranparent_color);
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
-        loading.show();
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog before the activity is gone avoids a leaked-window error when the
-        // screen closes during a load.
+        // screen closes during a load. The one dialog kept for the whole screen is the only one
+        // that can be showing.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
